When a friends-settings fetch ends, the result only ever reaches the screen: the dialog is hidden and the toggles or an error snackbar are updated. Whoever owns the bus register has no way to learn that the fetch finished, whether it failed and with which code, or why a toggle shows off when the server has it on. A missing contacts permission and a logged-out Facebook session both just show up as an unchecked switch. The owner should be able to opt in to being told how each fetch ended, including those two reasons. Nothing should change when it does not opt in.

Today the success listener hides the dialog and copies the raw server values into presenter.lastSettings. It then narrows both values to what the device allows and sets the toggles with their click listeners detached. It finishes with view.bindListeners(). The failure listener hides the dialog and shows a snackbar, choosing the network text when the code is -100 and the generic text otherwise. Both paths end there. Nothing outside this class hears that the fetch completed, so the owner cannot tell a fetch that is still pending from one that has ended.

The narrowing step is where information is lost. For contacts the shown value is the server value and-ed with AppUtils.hasContactsPermission(). For Facebook it is the feature flag, the server value and FacebookManager.getInstance().isLoggedIn() all and-ed together. Once those booleans have been collapsed into settings, the reason is gone. Suppose the server says true for contacts but permission is missing. The toggle simply reads false, exactly as if the user had never turned the setting on. The owner could rebuild part of this by comparing lastSettings with the permission state, but only by repeating the same checks and hoping they give the same answer a moment later. The place that actually decides is this listener.

I want an optional observer that the owner can set on the register. It is a small interface nested in the class with two callbacks. One fires after the toggles show the fetched state. It receives the settings as shown plus two flags: contacts blocked by permission, and Facebook blocked by login. The other fires after the error snackbar, with the same integer code the failure event carried. A plain setter stores it in a private field. When the field stays null, both listeners behave exactly as they do now. The presenter constructs this register with new FriendsSettingsBusRegister(this) and never calls the setter, so it is unaffected until someone chooses to use the new hook.

I considered subscribing the owner directly to the USER_FRIENDS_SETTINGS_FETCH_SUCCEED and USER_FRIENDS_SETTINGS_FETCH_FAILED events instead. That would give it the event, but not the narrowing decisions. It would also race with this register's own handling of the same event, because the order in which the bus calls listeners is not something I want to depend on. Calling the observer at the end of each listener guarantees that the view has already been updated and that the reasons match what the user sees.

To produce the two flags I split the narrowing expressions into named booleans and keep their short-circuit behaviour. For contacts, contactsBlockedByPermission is autoAddFromContacts && !AppUtils.hasContactsPermission(). The shown value becomes settings.isAutoAddFriendsFromContacts() && !contactsBlockedByPermission. Since autoAddFromContacts was read from settings just above and nothing writes that field in between, this equals the old "server value and permission". The permission check still runs only when the server value is true, as it does now.

For Facebook, facebookAllowed is friendsManager.isFriendsFBEnabled2() && facebookSetting. Then facebookBlockedByLogin is facebookAllowed && !FacebookManager.getInstance().isLoggedIn(), and the shown value is facebookAllowed && !facebookBlockedByLogin. That is the same three-way and, and isLoggedIn() is still only consulted when the flag and server value both hold. The comments above each block stay accurate.

The edge cases are these. When the Facebook feature flag is off, facebookAllowed is false, so facebookBlockedByLogin is false too. A disabled feature is not a login problem, and I do not want the owner prompting for a login the screen does not even offer. When the server value is false, both blocked flags are false regardless of permission or session, because nothing was hidden. The settings object passed to onSettingsApplied is the narrowed one, the same instance whose values the toggles now show. The raw values remain available through presenter.lastSettings as before. On failure the callback receives errorCode after the existing unboxing. A payload that is not an Integer still fails at that cast, and I leave that behaviour alone.

Two examples. The server returns contacts true and Facebook true, the flag is on, permission is granted, and no session is logged in. Today the contacts toggle is checked, the Facebook toggle unchecked, and that is all. With the observer set, the toggles end up the same, and then onSettingsApplied is called with contacts false for blocked and Facebook true for blocked by login. In the second example a fetch fails with -100. Today the snackbar shows the network error. With the observer set, the same snackbar appears and onSettingsFetchFailed(-100) follows.

The observer is called after bindListeners, so any toggle change it makes goes through the normal click listeners rather than being swallowed. The field is read once into a local inside each listener before the null check. That way a setter call in between cannot slip a null under the call. unregister stays as it is: it removes the bus listeners, and the observer simply goes quiet because no events arrive. I also add a sentence to the header comment so it mentions the optional result listener.

A test should pin down several things. With no observer set, the toggle states and lastSettings values match the current ones for every combination of server value, permission, flag and login. The blocked flags are true only in the two cases described: server on with permission missing, and flag and server on with no session. isLoggedIn is not called when the flag or server value is false. onSettingsFetchFailed gets the event's code after the snackbar is shown.

@@ -5,7 +5,9 @@
  * Facebook the feature flag plus a logged-in session. Only after that does it set the toggles. On
  * failure it hides the dialog and shows a snackbar with a network or generic error. Both listeners
  * read presenter.data, so the view must be assigned before register runs; unregister removes the
- * same listener instances that register added.
+ * same listener instances that register added. An optional result listener, when set, is told how
+ * each fetch ended after the view has been updated, including why a toggle the server has on is
+ * shown off.
  */
 package com.dalveren.app.ui.setting.privacy.friendSetting;
 
@@ -32,6 +34,10 @@
             AppUtils.showSnackbar(presenter.data,
                     errorCode != -100 ? AppKitTools.getString(R.string.sp_unknown_error)
                             : AppKitTools.getString(R.string.sp_network_error), -1);
+            FetchResultListener resultListener = FriendsSettingsBusRegister.this.fetchResultListener;
+            if (resultListener != null) {
+                resultListener.onSettingsFetchFailed(errorCode);
+            }
         }
     };
     public final EventListener2 onFetchSucceedListener = new EventListener2() {
@@ -48,13 +54,16 @@
             presenter.lastSettings.setAutoAddFriendsFromFacebook(autoAddFromFacebook);
             // Contacts stays on only if the server has it on and contacts permission is granted;
             // for example, server true without permission gives false.
-            settings.setAutoAddFriendsFromContacts(settings.isAutoAddFriendsFromContacts() && AppUtils.hasContactsPermission());
+            boolean contactsBlockedByPermission = autoAddFromContacts && !AppUtils.hasContactsPermission();
+            settings.setAutoAddFriendsFromContacts(settings.isAutoAddFriendsFromContacts() && !contactsBlockedByPermission);
             // Facebook is shown on only when the feature flag, the server value and a logged-in
             // session all hold; any one false gives false.
             boolean facebookSetting = settings.isAutoAddFriendsFromFacebook();
             FriendsManager friendsManager = FriendsManager.instance;
-            settings.setAutoAddFriendsFromFacebook(friendsManager.isFriendsFBEnabled2() && facebookSetting
-                    && FacebookManager.getInstance().isLoggedIn());
+            boolean facebookAllowed = friendsManager.isFriendsFBEnabled2() && facebookSetting;
+            // Only a missing session counts as blocked; a disabled feature flag does not.
+            boolean facebookBlockedByLogin = facebookAllowed && !FacebookManager.getInstance().isLoggedIn();
+            settings.setAutoAddFriendsFromFacebook(facebookAllowed && !facebookBlockedByLogin);
             FriendsSettingView view = presenter.data;
             // Detach listeners so updating the toggles does not trigger them
             view.contactsToggle.setOnClickListener(null);
@@ -69,6 +78,10 @@
             }
             // Reattaches the click listeners now that both toggles hold the fetched state.
             view.bindListeners();
+            FetchResultListener resultListener = FriendsSettingsBusRegister.this.fetchResultListener;
+            if (resultListener != null) {
+                resultListener.onSettingsApplied(settings, contactsBlockedByPermission, facebookBlockedByLogin);
+            }
         }
     };
     /**
@@ -78,6 +91,34 @@
 
     public FriendsSettingsBusRegister(FriendsSettingsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Optional observer told how each fetch ended, after the view has been updated.
+     */
+    public interface FetchResultListener {
+        /**
+         * Called once the toggles show the fetched state. The flags are true when the server has
+         * the setting on but the device hides it: contacts permission is missing, or the Facebook
+         * feature is on but no session is logged in.
+         */
+        void onSettingsApplied(UserFriendsSettings shownSettings, boolean contactsBlockedByPermission,
+                boolean facebookBlockedByLogin);
+
+        /**
+         * Called after the error snackbar is shown, with the code the failure event carried.
+         */
+        void onSettingsFetchFailed(int errorCode);
+    }
+
+    private FetchResultListener fetchResultListener;
+
+    /**
+     * Sets the observer for fetch results; null, the default, leaves the listeners acting on the
+     * view only.
+     */
+    public void setFetchResultListener(FetchResultListener listener) {
+        this.fetchResultListener = listener;
     }
 
     @Override
